The resource cache exposes a file writer and a buffered writer as public fields, yet it offers no way to open them, push their text out or release them, and getFile always answers null. Whoever assigns the writers has to remember to close them in the right order, or buffered text never reaches disk. Let the cache open a given file for writing, either replacing or extending its content, flush on request, and release its writers, including through try-with-resources. While such a file is open, getFile should return it. A cache that never opened one must keep returning null.

The class holds two public writer fields, fileWriter and bufferedWriter, and its own header comment states the gap: they can be set from outside, but nothing in the class flushes or closes them. So the object keeps the handles without any of the duties that come with them. getFile has the same problem from the other side. It promises a File and returns null unconditionally, and its comment warns callers not to use the result.

The consequence is easy to trace. Suppose a caller builds a FileWriter on out.txt, wraps it in a BufferedWriter, assigns both fields and writes "abc". Those three characters sit in the buffer until someone calls flush or close on that exact object. The cache has no method that would do so, and getFile still gives null, so other code holding the cache cannot even tell which file is involved.

I want the cache to carry the whole life of the writer pair: open, flush, close. The natural shape is an openWriter method taking the target and an append flag, with the class implementing Closeable and Flushable. Closeable is what makes try-with-resources work, and Flushable is the matching standard contract. The append flag maps directly onto the FileWriter constructor that takes a File and a boolean, so replacing and extending content need no separate code paths.

An alternative would be to make the fields private and hand out writers only through methods. That would be tidier, but the fields are public and other code may assign them, so they have to stay as they are. I therefore let flush and close act on whatever the fields currently hold, whether openWriter put it there or a caller did. Deriving the File from the stored writer is not an option either, because a FileWriter does not expose its path. A small private field, currentFile, has to remember it.

With the new lines, openWriter on out.txt with append false sets both fields, records the file and returns the buffered writer. After "abc" is written, flush puts the three characters in the file, and getFile returns the same File object that was passed in. After close, both writer fields and currentFile are null, so getFile is back to null. If the file already held "xyz" and append is true, it ends as "xyzabc"; with append false it ends as "abc".

Order matters in close. If the FileWriter were closed first, the buffered layer would later try to push its text into a closed writer and fail. A try-with-resources statement that declares the FileWriter first and the BufferedWriter second closes them in reverse, which is the order needed. It also skips null resources, so a cache with only one writer, or none, needs no extra checks. If both closes fail, the second exception is attached to the first instead of hiding it. In the usual case the buffered writer closes the file writer underneath it, and closing that one again has no effect.

The fields are cleared inside the body, before the closes run. That way a failing close still leaves the cache empty, and a second close does nothing instead of working on half-closed writers. openWriter calls close first, which settles the case of reopening the file already being written: the earlier text is flushed out before the new FileWriter truncates or extends the file. If that close throws, the new target is never touched. If opening the new target throws, the earlier writers are already released and getFile returns null, which is accurate because nothing is open.

One limit deserves to be written down. If a caller assigns a writer straight to a public field, the cache cannot know its file, so getFile does not reflect it, and the comment on getFile says so. Encoding stays whatever FileWriter uses by default, since the field type fixes that class; choosing a charset would be a separate decision. Any subclass that already declares its own flush, close or openWriter would need checking for a clash, though I consider that unlikely.

The comments have to follow. The header currently claims that every method returns null and that none reads the fields, which stops being true, so it should name the methods that now do work and keep the statement for the others. The comment on getFile must describe the tracked file instead of warning about a permanent null.

Tests should first pin down that a fresh cache returns null from getFile and that flush and close on it do nothing. Then they should cover text arriving after flush, text arriving after close alone, both append settings, and opening a second file while the first still has buffered text, checking that the first file is complete. One more should assign the two fields by hand, call close and confirm that the text is in the file and both fields are null.

@@ -1,18 +1,22 @@
 /*
  * Keeps writer, reader, scanner and resource-bundle fields beside six string constants, and
- * defines accessors and factories for files, streams, numbers, lists and properties. Every method
- * returns null and none reads its parameters or the fields, so calling one has no side effect on
- * the instance or on any stream passed in. The public fileWriter, bufferedWriter and stackTrace
- * fields can be set from outside, but nothing in this class flushes or closes them.
+ * defines accessors and factories for files, streams, numbers, lists and properties. openWriter
+ * fills the public fileWriter and bufferedWriter fields and getFile names the file it opened;
+ * flush and close act on whatever writers those fields hold, including ones set from outside.
+ * Every other method returns null and reads neither its parameters nor the fields, so calling one
+ * has no side effect on the instance or on any stream passed in.
  */
 package norrovan.content;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -31,7 +35,7 @@
 import java.util.Scanner;
 import java.util.StringJoiner;
 
-public class ResourceCache {
+public class ResourceCache implements Closeable, Flushable {
    private FilterOutputStream filterStream;
    public FileWriter fileWriter;
    private Scanner scanner;
@@ -45,6 +49,7 @@
    private String tokenFour = "cnVuVmF0RWRpdG9yaWFsQmlvc0ZsZWVjZUJyeWFuQ29tYmluYXRpb25zQkFwcG9pbnRlZExpbWl0c1JlY2VpdmVz";
    public String tokenFive = "bWFpbnRhaW5pbmdSZXByZXNlbnRBY2Nlc3NpbmdXaWNrZWRQcm9wZWNpYU1pcnJvclBvY2tldENoZWNrcw==";
    public BufferedWriter bufferedWriter;
+   private File currentFile;
    protected String tokenSix = "Y3VwRGl2aXNpb25Db3BlTmVlZGxlRW5hYmxlZFJlc3RTdWJtaXR0aW5nRWNvbG9naWNhbA==";
 
    public ByteArrayInputStream openByteInput(BigDecimal decimal, LinkedHashMap map, OutputStream stream) {
@@ -56,11 +61,49 @@
    }
 
    /**
-    * No File is built from the stored writer or bundle; callers get null and must not pass it
-    * straight to File methods.
+    * The file opened by openWriter, or null when none is open. Writers assigned straight to the
+    * public fields are not tracked here.
     */
    public File getFile() {
-      return null;
+      return currentFile;
+   }
+
+   /**
+    * Opens the target through fileWriter and bufferedWriter and returns the latter. Writers
+    * already held are closed first; with append set, text already in the target is kept.
+    */
+   public BufferedWriter openWriter(File target, boolean append) throws IOException {
+      close();
+      fileWriter = new FileWriter(target, append);
+      bufferedWriter = new BufferedWriter(fileWriter);
+      currentFile = target;
+      return bufferedWriter;
+   }
+
+   /**
+    * Pushes buffered text out to the file; does nothing when no writer is held.
+    */
+   @Override
+   public void flush() throws IOException {
+      if (bufferedWriter != null) {
+         bufferedWriter.flush();
+      }
+      if (fileWriter != null) {
+         fileWriter.flush();
+      }
+   }
+
+   /**
+    * Closes the held writers and clears their fields, even when closing fails. Resources close in
+    * reverse order, so buffered text is written before the file writer goes away.
+    */
+   @Override
+   public void close() throws IOException {
+      try (FileWriter direct = fileWriter; BufferedWriter buffered = bufferedWriter) {
+         fileWriter = null;
+         bufferedWriter = null;
+         currentFile = null;
+      }
    }
 
    public OutputStream getOutputStream() {
